Refreshing the playlists can undo a change made while the refresh is running. refreshPlaylists requests the server's list and then swaps the whole local table for it. If a playlist is created, filled, generated, renamed or deleted between the two, the older list wins: a new playlist vanishes locally, a deleted one returns and a rename is reverted until the next refresh. A change the server has accepted during a refresh must survive it. Writes should not wait for the list request. Overlapping refreshes should take turns, so that an older list never replaces a newer one.

The weak point is refreshPlaylists. It calls api.getPlaylists(), suspends until the response arrives, and then passes the mapped response to dao.replaceAll. The comment there says that replaceAll swaps the stored playlists for the server's list. The list describes the server at some moment during the request, but it is applied later, and nothing checks whether the local table has changed in between.

Every other playlist write in this class follows the same pattern. It calls the server, maps the answer and stores or deletes one row. createPlaylist, generatePlaylist and updatePlaylist end in insertAll with a single entity, syncCatalog does the same inside its transaction, and deletePlaylist ends in deleteById. These are suspend functions, so any of them can finish completely while a refresh is still waiting for its response.

Suppose the server holds playlists 3 and 5 when it answers getPlaylists. Before that answer is applied, the user creates playlist 7 and deletes playlist 3, and both calls finish on the server and locally. The table now holds 5 and 7, which is correct. Under the present lines the refresh then calls replaceAll with 3 and 5, so playlist 7 disappears and playlist 3 comes back. A rename of playlist 5 in the same window would be lost in the same way.

The UI would feel this directly. PlaylistPrefetchViewModel collects observePlaylist for one id, so a screen that has just opened playlist 7 would probably receive null for a playlist that exists on the server. The next refresh repairs the table, but nothing in these lines triggers one.

The most obvious remedy is one lock held across each server call and its local store. That would be correct, but every create, rename or delete would then wait for a slow list request, and a refresh would wait for every slow write. Another option is to fetch again whenever a write has landed during the request. That costs additional traffic, and a steady run of writes could keep the refresh from ever finishing. Replacing replaceAll with insertAll is no answer either, because playlists deleted on another device would then stay in the local table.

I prefer to remember what was written while the refresh runs and to lay it over the fetched list. The server has already returned the row, or confirmed the deletion, so the information is at hand and no second request is needed. While a refresh runs, changesDuringRefresh holds a map from playlist id to the row last stored, with null standing for a deletion. mergeChanges puts that map on top of the server's list just before replaceAll.

In the example the map holds 7 with its row and 3 with null. mergeChanges starts from 3 and 5, drops 3 and appends 7, so replaceAll receives 5 and 7, exactly what the table already held. If playlist 5 was renamed meanwhile, its new row takes the place of the fetched one at the same position. When nothing was written during the request, the map is empty and the fetched list goes to replaceAll unchanged.

Noting a change and storing it have to be one step as far as the refresh is concerned. Otherwise a write could land in the table after the map was read but before replaceAll ran, and it would be lost again. writePlaylist therefore does both under playlistLock, and the refresh holds the same lock while it merges and replaces. The lock is held only for local database work, never for a request, so a write waits at most for other local writes.

The change is noted before the local write runs, and this order is deliberate. By then the server has accepted the change, even if the insert fails or the coroutine is cancelled just as the database work completes. Noting it afterwards would leave a gap in the cancellation case, where the row is stored but the refresh knows nothing of it. If the insert really fails, the caller still gets the exception, and a running refresh stores the row that the server returned, which is the true state.

The map must be in place before the request starts. A write that checks changesDuringRefresh just before it is set finds null and is not noted, but its server call has already returned by then. The list requested afterwards therefore already contains it. The reference is set and cleared outside playlistLock, so it is marked @Volatile, while the map itself is only touched under the lock. A late write that still finds the old map after replaceAll puts an entry into a map nobody reads again, which is harmless.

Two overlapping refreshes have a similar fault of their own. The one that started first can receive its list last, and it then replaces the newer list with the older one. A single map would also be shared or cleared at the wrong moment. refreshLock covers the whole refresh, so a second call waits for the first and then fetches for itself. That wait is a visible difference, but both callers still return only after a list requested during their own call has been applied. The lock is released if the first refresh fails or is cancelled, and the finally block clears the map in the same cases. A failure in getPlaylists still reaches the caller and leaves the table as it was.

In syncCatalog the order of locks matters. playlistLock is taken outside and withTransaction runs inside it, so expressions, segments and the playlist row are still committed together. Taking the lock inside the transaction would invite a deadlock: the refresh could hold the lock and wait for the database, while the transaction held the database and waited for the lock. The overload that CoroutineTask calls with response.items is about expressions rather than playlists, so it needs no part in this.

Some limits remain. Two simultaneous writes to the same playlist are still stored in the order in which their answers arrive, as they are today, and the map simply follows the table in that. The protection also belongs to one repository instance. CatalogRepository creates one and keeps it, so the app probably shares it, but a second instance on the same database would not take part.

A test should use a fake ApiService whose getPlaylists is held back until the test releases it. While it is held, the test creates one playlist, renames another and deletes a third, and it checks that these calls finish without waiting. After the release, the table must contain the new and renamed rows and not the deleted one. A second case should start two refreshes and check that the second request begins only after the first list is applied. A third should let getPlaylists throw and then confirm that a later refresh works normally. SyncTest already calls refreshPlaylists with no arguments, and that call keeps its form.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.evritia.data.local.EntityMapping
 import network.ApiService
 import session.ApiSession
@@ -40,16 +42,18 @@
         val response = api.attachCatalogToPlaylist(playlistId, PlaylistCatalogRequest(expressionIds))
         val playlistEntity = EntityMapping.toPlaylistModel(response.playlist)
         val apiExpressions = response.items as List<app.evritia.data.remote.ExpressionDto>
-        database.withTransaction {
-            val expressionEntities = apiExpressions.map(EntityMapping::toExpressionModel)
-            database.expressionDao().insertAll(expressionEntities)
-            apiExpressions.forEach { expression ->
-                if (expression.segments != null) {
-                    // Segments are stored only for expressions whose segments came back non-null.
-                    database.segmentDao().insertSegments(expression.id, EntityMapping.toSegmentList(expression))
+        writePlaylist(playlistEntity.id, playlistEntity) {
+            database.withTransaction {
+                val expressionEntities = apiExpressions.map(EntityMapping::toExpressionModel)
+                database.expressionDao().insertAll(expressionEntities)
+                apiExpressions.forEach { expression ->
+                    if (expression.segments != null) {
+                        // Segments are stored only for expressions whose segments came back non-null.
+                        database.segmentDao().insertSegments(expression.id, EntityMapping.toSegmentList(expression))
+                    }
                 }
+                database.playlistDao().insertAll(listOf(playlistEntity))
             }
-            database.playlistDao().insertAll(listOf(playlistEntity))
         }
         // Catalog id -> stored expression id
         val mapping = apiExpressions.associate { it.expressionId to it.id }
@@ -68,7 +72,7 @@
         )
         val response = api.createPlaylist(request)
         val entity = EntityMapping.toPlaylistModel(response)
-        database.playlistDao().insertAll(listOf(entity))
+        storePlaylist(entity)
         return entity
     }
 
@@ -114,7 +118,7 @@
     suspend fun deletePlaylist(id: Long) {
         // The local row is removed only after the server call returns without throwing.
         api.deletePlaylist(id)
-        database.playlistDao().deleteById(id)
+        writePlaylist(id, null) { database.playlistDao().deleteById(id) }
     }
 
     suspend fun generatePlaylist(
@@ -137,7 +141,7 @@
                     ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0431\u0440\u0430\u0442\u044c \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442."
             )
         val entity = EntityMapping.toPlaylistModel(playlist)
-        database.playlistDao().insertAll(listOf(entity))
+        storePlaylist(entity)
         return entity
     }
 
@@ -156,12 +160,71 @@
             .flatMapLatest { language -> database.playlistDao().observeAll(language) }
     }
 
+    /** Lets one refresh run at a time, so an older list never replaces a newer one. */
+    private val refreshLock = Mutex()
+
+    /** Held for each write to the playlist table and for each use of the map below. */
+    private val playlistLock = Mutex()
+
+    /**
+     * The playlists written since the running refresh began, by id, or null while none runs.
+     * A null row stands for a deleted playlist.
+     */
+    @Volatile
+    private var changesDuringRefresh: LinkedHashMap<Long, PlaylistEntity?>? = null
+
+    /**
+     * Runs [write], the local part of a change the server has already accepted. [row] is the
+     * playlist as the server returned it, or null if it was deleted. The change is noted first, so
+     * a running refresh keeps it even if [write] fails or is cancelled.
+     */
+    private suspend fun writePlaylist(id: Long, row: PlaylistEntity?, write: suspend () -> Unit) {
+        playlistLock.withLock {
+            changesDuringRefresh?.put(id, row)
+            write()
+        }
+    }
+
+    private suspend fun storePlaylist(playlist: PlaylistEntity) {
+        writePlaylist(playlist.id, playlist) { database.playlistDao().insertAll(listOf(playlist)) }
+    }
+
+    /** The server's list in its own order, with [changes] laid over it and new playlists last. */
+    private fun mergeChanges(
+        fetched: List<PlaylistEntity>,
+        changes: Map<Long, PlaylistEntity?>
+    ): List<PlaylistEntity> {
+        if (changes.isEmpty()) return fetched
+        val merged = LinkedHashMap<Long, PlaylistEntity>()
+        fetched.forEach { merged[it.id] = it }
+        for ((id, row) in changes) {
+            if (row == null) {
+                merged.remove(id)
+            } else {
+                merged[id] = row
+            }
+        }
+        return merged.values.toList()
+    }
+
+    /** Playlists written while the list is being fetched keep their written state. */
     suspend fun refreshPlaylists() {
-        val dao = database.playlistDao()
-        val response = api.getPlaylists()
-        // replaceAll swaps the stored playlists for the server's list, so the response items must
-        // be PlaylistDto.
-        dao.replaceAll((response.items as List<app.evritia.data.remote.PlaylistDto>).map(EntityMapping::toPlaylistModel))
+        refreshLock.withLock {
+            // Set before the request: a write that misses the map is already in the server's list.
+            val changes = LinkedHashMap<Long, PlaylistEntity?>()
+            changesDuringRefresh = changes
+            try {
+                val response = api.getPlaylists()
+                // The response items must be PlaylistDto.
+                val fetched = (response.items as List<app.evritia.data.remote.PlaylistDto>).map(EntityMapping::toPlaylistModel)
+                // replaceAll swaps all stored playlists, so no write may land between the merge and it.
+                playlistLock.withLock {
+                    database.playlistDao().replaceAll(mergeChanges(fetched, changes))
+                }
+            } finally {
+                changesDuringRefresh = null
+            }
+        }
     }
 
     /**
@@ -172,6 +235,6 @@
         val request = PlaylistInput(null, title, settings, expressionIds, 0)
         val response = api.updatePlaylist(id, request)
         val entity = EntityMapping.toPlaylistModel(response)
-        database.playlistDao().insertAll(listOf(entity))
+        storePlaylist(entity)
     }
 }
